The router tests leave several edge cases loose. A failing action is only checked for a false result, which an action that never ran would also give. A refused registry is only checked for its exception, not for what happens to a plugin already routed under that id. The shortcut case reuses one key event and never tries a near miss or closes the router while the action is still registered. Nothing pins down closing the newest of several registrations while older ones remain open. Tighten these cases so a regression in any of them fails a test. Router behaviour must not change.

The weakest check here is the one for a failing action. The "fail" action in the shared helper does nothing except throw an IllegalStateException, and the test only asserts that invoking it gives false. False is also the answer for a missing action and for an unknown plugin, and both are asserted just above. So the present assertion cannot tell "ran, threw and was contained" from "never found". A router that lost the "fail" action altogether would still pass.

The cheapest way to make that visible is to let the action leave a trace before it throws. The "run" action already writes into the ran list, so I have "fail" write the tag plus an exclamation mark into the same list and then throw as before. A separate flag or counter would also work, but it would be a second recording mechanism beside one that already exists, and it would not show order relative to other actions.

With that in place the values become telling. Today, after invoking "missing", the unknown plugin and "fail" on a registry tagged "a", the list is empty whether or not the failing action was reached. With the new lines, "fail" is invoked once with Optional.empty() and once with a full ActionContext, then "run" is invoked, and the list must be "a!", "a!", "a". If the lookup went wrong the first entries would be absent; if a failure damaged the plugin's routing the last one would be. Using both overloads matters because containment could sit in only one of them, and the present failure check goes through the Optional one alone.

The helper's comment says the "fail" action always throws. That stays true but is no longer the whole story, so it has to mention the recorded entry as well. Otherwise a reader of the assertion would wonder where "a!" comes from.

The second gap is the refused registry. The present check registers a bare lambda under "c.plugin", an id the test has not used before, and expects IllegalArgumentException. It says nothing about state afterwards. The interesting input is a refused registry offered under an id that is already routed: a router that stored first and validated second, or cleared the old entry before checking the new one, would throw the right exception and still break a working plugin.

I give that its own case instead of stretching the existing one, because the existing test is about invocations that return false, while this one is about a registration that must have no effect. "a.plugin" gets a good registry, then the lambda is refused for both "a.plugin" and "c.plugin". After that "run" on "a.plugin" must still be true and record "a", and "run" on "c.plugin" must be false. The existing assertion stays where it is, so nothing is loosened.

The third gap is the order in which generations close. The teardown case registers an "old" and a "new" registry for one plugin and, as its name says, is about a stale close keeping the newer one. That leaves open what happens when the newest registration closes while an older one has not. A router that kept a stack of registries would quietly bring the older one back, and a plugin generation that had been replaced would start receiving actions again. I want replacement to mean replacement.

So a new case registers "first", "second" and "third" under the same id. Closing "second" must leave "third" routed, which covers a generation that is neither the oldest nor the newest. Closing "third" must then make "run" return false even though "first" is still open. Finally "fourth" is registered and only then is "first" closed, which must not disturb it. The list at the end must be "third", "fourth"; a router that fell back would return true at the middle step and fail there. I deliberately close each registration only once, since whether a second close is allowed is a different question that these tests should not settle by accident.

The shortcut case has a subtler problem. It builds one KeyEvent for Shift+F7 and dispatches that same object before and after the action's registration closes. If handling the first dispatch consumes the event, a dispatcher that ignores consumed events would stay silent the second time for that reason alone, and the final list of a single "pause" would look right even if closing the registration did nothing. Whether the router consumes events is something I would still have to check, but the test should not depend on it. A small helper that builds a new event for every dispatch removes the doubt.

Once the helper takes the event id and the modifiers, near misses cost one line each. Plain F7 and the release of Shift+F7 are both close to the declared "Shift+F7" and neither should run the action. At present neither is tried, so a matcher that compared only the key code would pass. With the new lines, dispatching both must leave the list empty, and only then does the real press add "pause". I also assert the list right after that press, so a late trigger cannot be mistaken for the correct one.

The last shortcut gap is the router's own close. The existing case closes the action first and the router afterwards, with one key press in between and none after, so it proves nothing about the router's part in stopping shortcuts. That part matters because the KeyboardFocusManager is global: a closed router that kept listening would go on running plugin code. The new case keeps the action registered, presses once, closes the router and presses again. The list must hold exactly one "pause". Without the router detaching, it would hold two.

All of this stays inside the tests, and it needs no new imports because the key event, focus manager and assertion types are already used here. I expect the router to satisfy every one of these cases as it stands, since they follow from invocation answering false on failure and from a later registration replacing an earlier one, but running them is what will confirm that. If one fails, it points at a real defect in the router, and the right answer is to mend the router, not to relax the case.

@@ -34,16 +34,27 @@
     /**
      * The "run" action records the tag, plus ":" and the first selected item's id when a context
      * menu selection is present, so tag "a" with part-1 selected records "a:part-1". The "fail"
-     * action always throws.
+     * action records the tag plus "!" and then always throws, so a failed run can be told apart
+     * from an action that was never reached.
      */
     private PluginActionRegistry actions(String tag) {
         PluginActionRegistry registry = new PluginActionRegistry();
         registry.register("run", ActionRegistry.Action.of("run", "Run", context -> ran.add(tag
                 + context.contextMenuSelection().map(selection -> ":" + selection.items().get(0).id()).orElse(""))));
         registry.register("fail", ActionRegistry.Action.of("fail", "Fail", context -> {
+            ran.add(tag + "!");
             throw new IllegalStateException("plugin bug");
         }));
         return registry;
+    }
+
+    /**
+     * Sends an F7 key event to the global KeyboardFocusManager. Every call builds its own event, so
+     * one that an earlier dispatch may have consumed is never sent again.
+     */
+    private static void dispatchF7(int id, int modifiers) {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(new KeyEvent(new JPanel(), id, 0,
+                modifiers, KeyEvent.VK_F7, KeyEvent.CHAR_UNDEFINED));
     }
 
     @Test
@@ -69,9 +80,26 @@
         // The router contains the action's IllegalStateException and reports it as false instead
         // of propagating it.
         assertFalse(router.invoke("a.plugin", "fail", Optional.empty()));
+        assertFalse(router.invoke("a.plugin", "fail", new ActionRegistry.ActionContext(Optional.empty())));
+        // Both failures really ran the action, and the plugin's other actions stay routed after them.
+        assertTrue(router.invoke("a.plugin", "run", Optional.empty()));
+        assertEquals(List.of("a!", "a!", "a"), ran);
         // An ActionRegistry implemented by a bare lambda rather than a PluginActionRegistry is
         // refused at registration.
         assertThrows(IllegalArgumentException.class, () -> router.register("c.plugin", (id, action) -> () -> { }));
+    }
+
+    @Test
+    void aRefusedRegistryLeavesTheRoutingAsItWas() {
+        router.register("a.plugin", actions("a"));
+
+        // The refusal must neither displace the registry already routed under the id nor leave
+        // anything behind for an id that had none.
+        assertThrows(IllegalArgumentException.class, () -> router.register("a.plugin", (id, action) -> () -> { }));
+        assertThrows(IllegalArgumentException.class, () -> router.register("c.plugin", (id, action) -> () -> { }));
+        assertTrue(router.invoke("a.plugin", "run", Optional.empty()));
+        assertFalse(router.invoke("c.plugin", "run", Optional.empty()));
+        assertEquals(List.of("a"), ran);
     }
 
     @Test
@@ -101,20 +129,56 @@
     }
 
     @Test
+    void closingTheNewestGenerationDoesNotReviveAnOlderOne() {
+        Registration first = router.register("a.plugin", actions("first"));
+        Registration second = router.register("a.plugin", actions("second"));
+        Registration third = router.register("a.plugin", actions("third"));
+
+        second.close();
+        assertTrue(router.invoke("a.plugin", "run", Optional.empty()));
+        // "first" is still open here, but it was replaced and must not take over again.
+        third.close();
+        assertFalse(router.invoke("a.plugin", "run", Optional.empty()));
+
+        // Its late close must not touch a generation registered in the meantime either.
+        router.register("a.plugin", actions("fourth"));
+        first.close();
+        assertTrue(router.invoke("a.plugin", "run", Optional.empty()));
+        assertEquals(List.of("third", "fourth"), ran);
+    }
+
+    @Test
     void aPressedShortcutRunsItsActionUntilTheRegistrationCloses() {
         PluginActionRegistry registry = new PluginActionRegistry();
         Registration action = registry.register("pause", ActionRegistry.Action.of("pause", "Pause", "Shift+F7",
                 context -> ran.add("pause")));
         router.register("a.plugin", registry);
-        KeyEvent shiftF7 = new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK,
-                KeyEvent.VK_F7, KeyEvent.CHAR_UNDEFINED);
 
-        // The same Shift+F7 press is dispatched before and after action.close; only the first
-        // reaches the action, so "pause" is recorded once.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(shiftF7);
+        // Neither F7 without Shift nor the release of Shift+F7 is the declared press.
+        dispatchF7(KeyEvent.KEY_PRESSED, 0);
+        dispatchF7(KeyEvent.KEY_RELEASED, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(List.of(), ran);
+
+        // Shift+F7 is pressed before and after action.close; only the first press reaches the
+        // action, so "pause" is recorded once.
+        dispatchF7(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(List.of("pause"), ran);
         action.close();
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(shiftF7);
+        dispatchF7(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK);
         router.close();
         assertEquals(List.of("pause"), ran);
     }
+
+    @Test
+    void closingTheRouterStopsTheShortcutOfAStillRegisteredAction() {
+        PluginActionRegistry registry = new PluginActionRegistry();
+        registry.register("pause", ActionRegistry.Action.of("pause", "Pause", "Shift+F7",
+                context -> ran.add("pause")));
+        router.register("a.plugin", registry);
+
+        dispatchF7(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK);
+        router.close();
+        dispatchF7(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(List.of("pause"), ran);
+    }
 }
